The sleep timer publishes its remaining time by throwing away the partial second, so the count reads 0 while up to 999 ms are still left, and a slightly late tick appears to skip a second. Very long times are worse: they wrap to a negative number, and an overdue timer can publish a negative count too. The published count should treat a started second as a full one, reach 0 only when no time is left, never be negative, and stay at the largest int value when the time is too long to represent.

The block reads the remaining milliseconds from J$0, converts them with TimeUnit.MILLISECONDS.toSeconds, casts the result to int and sets it on sleepRemaining. toSeconds discards the remainder, which suits elapsed time but not a countdown, because whenever part of a second is still to run it claims less time is left than there really is. The narrowing cast then keeps only the low 32 bits, with no check that the seconds fit. Nothing between the cast and setValue corrects either effect.

The everyday symptom is at the end of the countdown. With 400 ms left, the present line publishes 0, although the timer has not run out; under the new conversion it publishes 1, and 0 appears only when the input is 0 or below. In the middle of a run, 90500 ms gives 90 today and will give 91. A tick that arrives 10 ms late with 58990 ms left gives 58 today, so somebody watching would see the count jump past 59; rounding up gives 59. Exact multiples are unaffected: 60000 ms is 60 both ways.

The extremes matter less often but are plainly wrong. 2147483648000 ms is 2147483648 seconds, one more than an int holds, and the cast turns it into -2147483648. I want that to publish 2147483647 instead, since a count that stays at the ceiling is still sensible and a negative one is not. On the other side, an overdue -1500 ms publishes -1 today, while -400 ms already publishes 0 because the division truncates toward zero. Both should be 0, so that every non-positive time means the same thing to a collector.

The shortest way to round up would be to add 999 to the milliseconds before calling toSeconds. I don't want that, because for inputs near Long.MAX_VALUE the addition itself overflows, and I would be swapping one wrap for another. Dividing first and then adding one when there is a remainder cannot overflow, since the quotient is far below the long limit. Limiting to the int range has to come after the rounding: 2147483647001 ms has a quotient that just fits, and rounding up pushes it one past the limit. Using floating point with a ceiling function would lose precision for large longs, so I stay with integer arithmetic.

I put the conversion in a small private static method rather than inline in invokeSuspend. There are three rules now, and their order matters, so they read better together with one comment than mixed in with the flow handling. The millisecond count of a second becomes a named constant derived from TimeUnit, which keeps the remainder check visibly in step with toSeconds. The class comment only says that the value is in whole seconds, so it should also state the rounding and the limits, because that is what a collector needs to know.

The block is handed over as a suspend function taking a Long, constructed with a handler and a null continuation, so the constructor and the input type have to stay as they are, and they do. The flow still carries an Integer, and the null check before setValue remains in place. What does change is the published number, which is one higher for any positive time with a partial second whose rounded-up count fits an int. If some code starts a fade or stops playback when sleepRemaining reaches a certain count, it would react up to a second later; that still has to be checked in the collectors.

A test should drive the block with a handler and read sleepRemaining afterwards. I would pin 0, 1, 999, 1000 and 1001 ms, expecting 0, 1, 1, 1 and 2, since those catch an off-by-one in either direction. Then -1500 should give 0, and both 2147483647001 and Long.MAX_VALUE should give 2147483647. The last input also guards against someone later simplifying the rounding to an addition before the division.

@@ -4,6 +4,10 @@
  * Number into J$0 of a fresh instance, invoke boxes the long and runs that instance at once, and
  * invokeSuspend converts and sets the value so collectors of sleepRemaining observe the latest
  * count.
+ *
+ * The count is meant for a countdown: a second that has started counts as a whole one, so 0 is
+ * published only once no time is left. It is never negative, and a time too long for an int is
+ * published as Integer.MAX_VALUE.
  */
 package app.playback;
 
@@ -22,6 +26,8 @@
     l = {},
     m = "invokeSuspend")
 public final class SleepModeTimerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1L);
+
   public long J$0;
 
   public final SleepModeHandler this$0;
@@ -29,6 +35,23 @@
   public SleepModeTimerLambda(SleepModeHandler sleepModeHandler, Continuation<? super SleepModeTimerLambda> continuation) {
     super(2, (Continuation) continuation);
     this.this$0 = sleepModeHandler;
+  }
+
+  /**
+   * Converts a remaining time to the count of seconds to publish. Partial seconds round up, so
+   * 90500 ms gives 91 and 400 ms gives 1; zero and overdue (negative) times give 0.
+   */
+  private static int toRemainingSeconds(long millis) {
+    if (millis <= 0L) {
+      return 0;
+    }
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    // Round up after dividing: adding to millis first could overflow near Long.MAX_VALUE.
+    if (millis % MILLIS_PER_SECOND != 0L) {
+      seconds++;
+    }
+    // Limit last, because rounding up can itself step past the int range.
+    return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
   }
 
   @Override
@@ -51,9 +74,7 @@
     ResultKt.throwOnFailure(result);
     long millis = this.J$0;
     kotlinx.coroutines.flow.MutableStateFlow<Integer> mutableStateFlow = this.this$0.sleepRemaining;
-    // toSeconds drops the remainder, so 90500 ms publishes 90; seconds beyond Integer.MAX_VALUE
-    // keep only their low 32 bits in the int cast.
-    int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    int seconds = toRemainingSeconds(millis);
     Integer num = new Integer(seconds);
     // Fails here on a null sleepRemaining, before the value is set.
     mutableStateFlow.getClass();
